The details screen repeats the same work in several spots. The code that swaps the child fragment under the spinner is written out twice: once for the two text options and once for attachments and recipients. Turning a spinner position into an option appears both in the selection listener and at start-up. The yes/no text for the notification and login rows is built the same way twice. Each copy has to be kept in step by hand. The logic should exist once per concern, so the screen behaves exactly as it does now and is easier to change.

Today `changeSelectedOption` has two branches, and each one performs the whole sequence itself. Each creates a new `Bundle`, puts a value into it and calls `setArguments` on the new fragment. Each then opens a transaction on the child fragment manager and calls `replace` on `R.id.emailDescriptionExtraFragment` with the tag `getString(R.string.email)`, then commits. The branches differ only in which fragment they build and which key and value go into the bundle. The text branch also chooses between the public and private message with an if/else on `selectedOption != EmailOptions.ENCRYPTED_MESSAGE`. Everything from `setArguments` onward is copied. If someone changed the container, the tag or the commit style in one branch and missed the other, the options would quietly start behaving differently.

My plan is to let the switch decide only the fragment and its parameters, and to do the display step once afterwards. One `Bundle` is created before the switch. Each case fills it and assigns `newFragment`, and a small private method sets the arguments and runs the transaction. I also considered keeping the two branches and extracting only the transaction into a helper. That removes less of the duplication, because `setArguments` and the bundle creation would still appear in both branches. The switch's real job is choosing, so it is cleaner if that is all it does.

The `default` case needs care. It currently does `break`, and nothing after the switch runs. Once the transaction moves below the switch, `default` has to `return` so that no transaction happens with an unassigned fragment. This also satisfies Java's definite-assignment rule for `newFragment`. The case cannot be reached with four enum constants, but the rule must still hold. I keep the local `FragmentTransaction` inside the helper, so the existing import stays in use. The comment about the child manager keeping the swapped views moves onto the helper, where it still holds.

The public/private choice becomes a single ternary inside one `putString("messageToShow", ...)` call. For ENCRYPTED_MESSAGE at position 1, the present code puts `getPrivateMessage()` under "messageToShow" and replaces the child with an `EmailTextFragment` tagged with the email string. The new code does the same. For RECIPIENTS at position 3, both versions build an `EmailRecipientsFragment` whose bundle holds only "message_id" with `getMessageId()`, and replace it under the same tag. The order is also preserved: the arguments are set before the transaction begins, as now.

The second duplication is the index lookup `EmailOptions.values()[...]`. It appears in `onItemSelected` and in the last line of `init`, and the comment explaining the mapping sits only beside the first use. I add a static `optionAt(int)` and move that comment onto it, so both callers share one documented conversion. Behaviour does not change at the edges. A position past the four constants throws just as before. If `getSelectedItemPosition()` were ever -1 because the spinner is empty, the array access throws exactly as it does today. I leave that alone because it is not part of this clean-up.

The third duplication is the flag rows. `mNotificationC` and `mRequireLoginC` each build `getNotifyFlag()? getString(R.string.yesM) : getString(R.string.noM)` and its twin inline. A `yesNo(boolean)` helper returns the same strings, so a true notify flag still shows the yesM text and a false login flag still shows the noM text. The priority row uses a different lookup, and I leave it untouched.

Nothing visible to other classes changes. `changeSelectedOption` keeps its public signature and the enum keeps its constants and order. The fragment is still created with its no-argument constructor and configured through its lifecycle, as the list screen probably does when it creates the details fragment. All three helpers are private, or private static, so nothing outside depends on them.

A test would select each of the four spinner positions. For each one it would check the child fragment's type under the email tag in `R.id.emailDescriptionExtraFragment`, and check the bundle contents: the public body for position 0, the private body for position 1, and only "message_id" for positions 2 and 3. It would also check that the notification and login rows show the yes and no strings for both flag values, and that start-up shows the child for the spinner's initial position.

@@ -82,38 +82,28 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View v, int pos,
     		long id) {
-		// Position 2, for example, maps to ATTACHMENTS. A position past the four constants would
-		// throw.
-		EmailOptions selectedOption = EmailOptions.values()[pos];
-    	
-		changeSelectedOption(selectedOption);
+		changeSelectedOption(optionAt(pos));
+	}
+
+	/**
+	 * Turns a spinner position into its option. Position 2, for example, maps to ATTACHMENTS. A
+	 * position past the four constants throws.
+	 */
+	private static EmailOptions optionAt(int pos) {
+		return EmailOptions.values()[pos];
 	}
 	
 	public void changeSelectedOption(EmailOptions selectedOption) {
 		Fragment newFragment;
-		FragmentTransaction ft;
-    	
-    	Bundle params;
+		Bundle params = new Bundle();
         switch (selectedOption) {
             case EMAIL_MESSAGE:
             case ENCRYPTED_MESSAGE:
-			newFragment = new EmailTextFragment();
-			params = new Bundle();
             // Both text options use the same child fragment type. Only the message body passed
             // under "messageToShow" differs.
-            if(selectedOption != EmailOptions.ENCRYPTED_MESSAGE)
-			    params.putString("messageToShow", mMessageInfo.getPublicMessage());
-            else
-                params.putString("messageToShow", mMessageInfo.getPrivateMessage());
-
-			newFragment.setArguments(params);
-
-			// The child manager keeps the swapped views inside this fragment. Each choice replaces
-			// the previous child in the same container.
-			ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.emailDescriptionExtraFragment, newFragment,
-					getString(R.string.email)).commit();
-
+			newFragment = new EmailTextFragment();
+			params.putString("messageToShow", (selectedOption == EmailOptions.ENCRYPTED_MESSAGE)
+					? mMessageInfo.getPrivateMessage() : mMessageInfo.getPublicMessage());
 			break;
 
             case ATTACHMENTS:
@@ -121,18 +111,25 @@
 			// These children get only the id and load the message themselves, unlike the text
 			// child, which receives the content directly.
 			newFragment = (selectedOption == EmailOptions.RECIPIENTS) ? new EmailRecipientsFragment() : new EmailAttachmentsFragment();
-			params = new Bundle();
 			params.putString("message_id", mMessageInfo.getMessageId());
-			newFragment.setArguments(params);
-
-			ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.emailDescriptionExtraFragment, newFragment,
-					getString(R.string.email)).commit();
-
 			break;
 		default:
-			break;
+			return;
 		}
+
+		showChildFragment(newFragment, params);
+	}
+
+	/**
+	 * The child manager keeps the swapped views inside this fragment. Each choice replaces the
+	 * previous child in the same container, always under the same tag.
+	 */
+	private void showChildFragment(Fragment newFragment, Bundle params) {
+		newFragment.setArguments(params);
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.emailDescriptionExtraFragment, newFragment,
+				getString(R.string.email)).commit();
 	}
 
 	
@@ -168,12 +165,17 @@
         // Priority counts from 1 while the array counts from 0, so priority 2 shows entry 1. A
         // value outside the array's range throws.
         mPriorityC.setText(getActivity().getResources().getStringArray(R.array.priority)[mMessageInfo.getPriority() - 1]);
-        mNotificationC.setText(mMessageInfo.getNotifyFlag()? getString(R.string.yesM) : getString(R.string.noM));
-        mRequireLoginC.setText(mMessageInfo.getRequestLogin()? getString(R.string.yesM) : getString(R.string.noM));
+        mNotificationC.setText(yesNo(mMessageInfo.getNotifyFlag()));
+        mRequireLoginC.setText(yesNo(mMessageInfo.getRequestLogin()));
 
         // Shows the child for the spinner's current position straight away, without waiting for
         // the listener to report a selection.
-        changeSelectedOption( EmailOptions.values()[mEmailOptions.getSelectedItemPosition()] );
+        changeSelectedOption(optionAt(mEmailOptions.getSelectedItemPosition()));
+	}
+
+	/** The shared yes/no text for the flag rows. */
+	private String yesNo(boolean flag) {
+		return flag ? getString(R.string.yesM) : getString(R.string.noM);
 	}
 
 	@Override
